Games usually poll `isReady()` on the full-screen video ad every frame or on a short timer while they wait for a load. Each poll currently asks the underlying adapter twice whether it is ready, builds a log string, and writes a log line. That is wasted work on a hot path and floods the log with identical lines. The two adapter queries can also disagree, so the logged value may not match the returned one. Polling should cost one adapter query and log only when readiness actually changes. Results returned to callers must stay exactly as they are.

When an adapter is present, `isReady()` calls `mVideoAdapter.isReady()` twice. The first call feeds the string concatenation for `Logger.i`, and the second supplies the return value. When the adapter is null it still writes "AdTopFullScreenVideoAd#isReady:false" on every call. So each poll with an adapter present costs two adapter queries, one string build and one log write, whatever the answer is. The adapter's readiness check probably reaches into a third-party SDK object, so it may not be trivially cheap. It is certainly not something to pay for twice per frame.

The typical caller polls. A game shows a "watch video" button only once the ad is ready, and it checks that from its update loop. Take a 60 fps loop that waits ten seconds for a load. That is 600 calls to `isReady()`. Today they produce 1200 adapter queries, 600 concatenated strings and 600 identical log lines. With the new lines the same wait produces 600 adapter queries and 1 log line, "AdTopFullScreenVideoAd#isReady:false". Then one more line, "AdTopFullScreenVideoAd#isReady:true", appears on the poll where the ad becomes ready.

The double query is also a small correctness problem. If readiness flips between the two calls, for example because a load completes on another thread, the log says one thing and the method returns the other. Asking once and using that single answer for both the log and the return value removes the mismatch.

I considered a few ways to handle the logging. Dropping it entirely loses useful diagnostics: a transition into or out of readiness is exactly what someone debugging an integration wants to see. Caching the adapter's answer between calls is also wrong, because readiness changes underneath us when the load finishes or the ad is shown. The answer has to be fresh every time. What I want is a fresh query on every call and a log line only on change.

To get that, I keep the last reported readiness in a small int field with three states: `READY_UNKNOWN`, `READY_FALSE` and `READY_TRUE`. I use an int rather than a boxed Boolean so the hot path does no boxing and compares with a single `!=`. The comparison only decides whether to log. The returned value is always the freshly computed `ready`, so callers see exactly what they see today. That holds for false before any load, for false when `loadAd` left the adapter null, and for whatever the adapter reports otherwise.

The state resets to `READY_UNKNOWN` where `loadAd` assigns `mVideoAdapter`. A new load may replace the adapter with a different one, or with null. The first poll after a load should then log its answer even if it happens to equal the last one, for example false before and false again. `loadAd` runs rarely, so the reset costs nothing that matters. I don't reset in `showAd`. After a show the adapter probably reports not ready, and the change detection logs that transition on the next poll anyway.

In `isReady()` and `showAd()` I read `mVideoAdapter` once into a local and work from that. This saves a field read per call. It also means the null check and the call act on the same reference, even if `loadAd` reassigns the field concurrently from another thread. `showAd` keeps its log line and still ignores the call when no adapter exists. Its observable behaviour does not change.

On thread safety, `mLastReadyState` is not volatile. If `isReady()` is called from two threads, the worst outcome is one duplicated or one skipped log line. That only affects diagnostics, and the return value does not depend on it. I'd rather not add synchronisation to a method whose whole point here is to be cheap.

Beyond the logging, the caller-visible behaviour stays the same. A caller that loads, waits for readiness, asserts it is true, shows the ad and then asserts it is false still gets true and then false. A caller that records "ready " plus the result in a callback still gets the same booleans. The only observable difference is in the log: repeated identical `isReady` lines collapse to one line per transition. I also update the class header comment to say that `isReady` is meant for polling and logs only on change, so the comment no longer implies a line per call. I add an English sentence to the `isReady` doc for the same reason.

A test should pin down three things. Repeated polls with an unchanged adapter answer call the adapter's `isReady()` exactly once per poll. The return value tracks the adapter across a false, true, false sequence around `showAd`. Polling before any `loadAd` returns false without touching an adapter. A fake adapter that counts its `isReady()` calls makes the first point easy to assert. If the logger can be observed in tests, it is also worth checking that three polls at the same state produce one log entry, and that a new `loadAd` makes the next poll log again.

@@ -3,6 +3,8 @@
  * registered ad adapter. loadAd obtains and stores that adapter, and isReady and showAd then
  * forward to it, so calling them before a load yields false and no effect. The constructor's
  * activity is used for loading, the activity passed to showAd for display.
+ * isReady is meant to be polled: it asks the adapter once per call and only logs when the
+ * reported readiness changes.
  */
 package com.alteto.adtop.api.video;
 
@@ -28,6 +30,16 @@
      */
     private IFullScreenVideoAdapter mVideoAdapter;
 
+    private static final int READY_UNKNOWN = 0;
+    private static final int READY_FALSE = 1;
+    private static final int READY_TRUE = 2;
+
+    /**
+     * Readiness last reported by isReady, so that polling only logs on a change.
+     * Reset to READY_UNKNOWN whenever loadAd replaces the adapter.
+     */
+    private int mLastReadyState = READY_UNKNOWN;
+
     public AdTopFullScreenVideoAd(Activity activity) {
         Logger.i("AdTopFullScreenVideoAd#new instance");
         mActivity = activity;
@@ -52,6 +64,7 @@
         if (iAdapter != null && ThirdSdkInit.INIT_STATE == ThirdSdkInit.InitState.INIT_SUCCESS) {
             //首先要获取adapter中的视频广告对象,然后再去请求视频广告
             mVideoAdapter = iAdapter.getFullScreenVideoAdapter();
+            mLastReadyState = READY_UNKNOWN;
             if (mVideoAdapter == null) {
                 if (loadCallback != null) {
                     loadCallback.onVideoLoadFail(AdError.create(AdError.ERROR_CODE_INIT_ADN_ADAPTER_ERROR));
@@ -68,15 +81,18 @@
 
     /**
      * 返回广告是否准备好
+     * Safe to poll: the adapter is asked once per call and a log line is written only when
+     * the answer differs from the last one reported.
      */
     public boolean isReady() {
-        if (mVideoAdapter == null) {
-            Logger.i("AdTopFullScreenVideoAd#isReady:false");
-            return false;
-        } else {
-            Logger.i("AdTopFullScreenVideoAd#isReady:" + mVideoAdapter.isReady());
-            return mVideoAdapter.isReady();
+        IFullScreenVideoAdapter adapter = mVideoAdapter;
+        boolean ready = adapter != null && adapter.isReady();
+        int state = ready ? READY_TRUE : READY_FALSE;
+        if (state != mLastReadyState) {
+            mLastReadyState = state;
+            Logger.i("AdTopFullScreenVideoAd#isReady:" + ready);
         }
+        return ready;
     }
 
     /**
@@ -86,8 +102,9 @@
     public void showAd(Activity activity) {
         Logger.i("AdTopFullScreenVideoAd#showAd");
         // Ignored when loadAd never produced an adapter.
-        if (mVideoAdapter != null) {
-            mVideoAdapter.showAd(activity);
+        IFullScreenVideoAdapter adapter = mVideoAdapter;
+        if (adapter != null) {
+            adapter.showAd(activity);
         }
     }
 }
